The ranking adapter cannot follow a ranking that changes while the screen is open. Handing it new entries is not supported, and the login user is read only once, so the review badge ignores a later login or logout. In the ordinary mode it always reports one row, even for an empty list, which makes binding fail. A reused row whose entry is ranked outside the top three keeps the old podium badge, background and bonus. The adapter should take fresh ranking data, redraw it, handle an empty ranking and show every rank correctly.

The adapter binds ranking entries from a list handed in at construction. In newcomer mode (isNew equal to 1) it shows up to three rows. In any other mode it shows exactly one. Each row shows the video cover, the avatar, a review badge that only the owning logged-in user sees, a rank badge with a matching header background, the bonus, the nickname, the video name and the praise count. The activity that uses it builds it once from the result's list, passes isNew and then calls setArenaInfoBean. After that there is no supported way to give the adapter a different ranking.

That matters because a competition ranking changes: entries move, drop out, or are not there yet. Three things in the current lines break when the data is anything other than a stable podium. First, getCount returns 1 in the ordinary mode whatever the list holds. For an empty list getView then calls lists.get(0) and throws an IndexOutOfBoundsException. A null list throws even sooner in getCount, on lists.size() in newcomer mode. Second, the rank block only handles ranks 1, 2 and 3. For any other rank it leaves image_rank, imageView_bg and tv_money as they were, and the code's own comment admits this. A recycled row that last showed rank 1 and is now bound to a rank 5 entry still shows icon_rank_01, icon_header_01_bg and the old bonus. Third, userId is read from SPUtils once in the constructor, so the review badge condition compares against whoever was logged in when the adapter was made.

What I want is a public way to hand the adapter a new list and have it redraw. Refreshing the login user should be part of that same step. The rows should also render correctly for whatever that new list contains. I will add updateRankList, which takes the new list, stores it, reads LOGIN_USER from SPUtils again with the same null fallback the constructor uses, and calls notifyDataSetChanged. It replaces only the list. isNew and arenaInfoBean stay as they were set, so a caller that has already called setArenaInfoBean does not need to call it again.

I considered having callers build a new adapter on every refresh instead. That is what the code nudges toward today, since the list is only passed to the constructor. But a new adapter drops the arenaInfoBean until the caller remembers to set it again. Without it the cover click stops sending the competition name and finish flag, and the review badge click does nothing. Replacing the list in place keeps that state. Another option is to re-read userId inside getView for every row. That would hit shared preferences on every bind, when the login state only needs checking once per refresh. Reading it in updateRankList is enough and keeps getView as it is.

getCount gets rewritten to match. A null or empty list gives 0 rows in both modes. Newcomer mode gives the smaller of the list size and a new private constant for the three-row cap, which replaces the literal 3 that appears twice in the current branch. Any other non-empty case gives 1. For newcomer lists of size 2 and 5 the counts stay 2 and 3, and the ordinary mode with entries stays at 1. The only cases whose result changes are the empty and null lists, which today either crash or report a row that cannot be bound. I keep the example comment and extend it to say that an empty list gives 0.

With getCount able to return 0, getView and getItem are never asked for a position past the end, so their direct lists.get calls can stay. The ListView only asks for positions below the count.

For the rank visuals I move the if-else chain into a private bindRank method that takes the holder and the bean. It picks the rank and background drawables for ranks 1 to 3 through a switch, then sets both images and the bonus, exactly as the three branches do now. The default case clears image_rank and imageView_bg with setImageDrawable(null), clears tv_money with setText(null), and returns. I clear the drawables instead of changing visibility. Hiding the background could collapse the layout around the avatar, and clearing only removes content that no longer applies. Passing null to setText resolves to the CharSequence overload and shows nothing, which is what an entry without a podium place should show.

The call site in getView becomes a single bindRank call where the chain used to be. The comment that described the stale behaviour goes away with it, and the new method's comment describes the reset instead. Nothing else in getView moves. The cover and avatar loading, the review badge visibility, the text fields and the three click listeners stay as they are.

The constructor still reads userId once, so the badge is correct before the first update. Its comment currently says a later login change is never seen by this adapter, which will no longer be true. I reword it to say the id is read again on every updateRankList, so a login change shows from the next update on.

Some edge cases. updateRankList with null leaves no rows instead of crashing, because getCount checks for null before anything else touches the list. If a caller passes the same list object it already passed, after changing its contents, the call still works as a plain refresh and re-reads the login user. updateRankList does not change isNew. A caller that wants to switch between the ordinary and newcomer modes still has to build a new adapter, and I leave that as it is because nothing asks for it. The review badge logic keeps its own explicit else branch, which already handles recycled rows. Only the rank visuals needed the reset.

Two concrete cases. In the ordinary mode with an empty list, the current code reports 1 row and getView throws on lists.get(0). The new code reports 0 rows and nothing is bound. In newcomer mode, suppose a row was bound to a rank 1 entry with bonus "500" and is reused for a rank 4 entry. Today it keeps icon_rank_01, icon_header_01_bg and "500". After the change the badge and background are empty and the bonus text is blank. A rank 2 entry in that row still gets icon_rank_02, icon_header_02_bg and its own bonus, as before.

The existing caller passes the result's list and isNew to the constructor and then calls setArenaInfoBean. Both signatures are unchanged and behave the same for a non-empty list, so it keeps compiling and gets the same rows. It can start calling updateRankList when it reloads the ranking, and it probably should, so the login state is refreshed along with the data.

A test should pin down getCount for a null list, an empty list in both modes, sizes 2 and 5 in newcomer mode, and a non-empty list in the ordinary mode. It should bind a row for rank 1 and then rebind the same convertView for rank 4, checking that both images are cleared and the bonus text is empty. It should change LOGIN_USER in preferences, call updateRankList, and check that the review badge for an entry with status 1 owned by the new user is visible. Finally, it should confirm that the arenaInfoBean set before an update is still used by the cover click afterwards.

@@ -51,6 +51,10 @@
      * Only the value 1 switches to the newcomer count; any other value gives a single row.
      */
     private int isNew;//0 为普通用户的排行榜 条目为1   1为新人榜 条目最多为3
+    /**
+     * Most rows shown in the newcomer mode.
+     */
+    private static final int MAX_NEW_COUNT = 3;
 
     private String userId;//登录用户的id
     /**
@@ -61,6 +65,17 @@
 
     public void setArenaInfoBean(ArenaJsonBean.ArenaInfoBean arenaInfoBean) {
         this.arenaInfoBean = arenaInfoBean;
+    }
+
+    /**
+     * Replaces the ranking shown by this adapter and redraws the rows. The login user is read
+     * again, so the review badge follows a login or logout since the last update. isNew and the
+     * arenaInfoBean stay as they were set. Passing null or an empty list leaves no rows.
+     */
+    public void updateRankList(List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists) {
+        this.lists = lists;
+        userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
+        notifyDataSetChanged();
     }
 
     public ArenaRankAdapter(Context context, List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists, int isNew) {
@@ -89,26 +104,22 @@
                 .showImageForEmptyUri(R.drawable.icon_reqiwang_head_moren)
                 .resetViewBeforeLoading(true)
                 .build();
-        // Read once at construction with null as the fallback, so a login change after this point
-        // is not seen by this adapter. A null id hides every review badge.
+        // Read at construction with null as the fallback and again on every updateRankList, so a
+        // login change is seen from the next update on. A null id hides every review badge.
         userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
     }
 
     @Override
     public int getCount() {
         // Example: with isNew 1, a list of 2 entries gives 2 rows and a list of 5 gives 3. Any
-        // other isNew gives 1.
-        int count = 1;
+        // other isNew gives 1. A null or empty list gives 0 in both modes.
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
         if (isNew == 1) {
-            if (lists.size() < 3) {
-                count = lists.size();
-            } else {
-                count = 3;
-            }
-        } else {
-            count = 1;
-        }
-        return count;
+            return Math.min(lists.size(), MAX_NEW_COUNT);
+        }
+        return 1;
     }
 
     @Override
@@ -145,21 +156,7 @@
             // badge from a previous entry.
             holder.image_shenhe.setVisibility(View.GONE);
         }
-        // Only ranks 1 to 3 set the badge, background and bonus text. For other ranks these views
-        // keep what they last showed.
-        if (bean.getRank() == 1) {
-            holder.image_rank.setImageResource(R.drawable.icon_rank_01);
-            holder.imageView_bg.setImageResource(R.drawable.icon_header_01_bg);
-            holder.tv_money.setText(bean.getBonus());
-        } else if (bean.getRank() == 2) {
-            holder.image_rank.setImageResource(R.drawable.icon_rank_02);
-            holder.imageView_bg.setImageResource(R.drawable.icon_header_02_bg);
-            holder.tv_money.setText(bean.getBonus());
-        } else if (bean.getRank() == 3) {
-            holder.image_rank.setImageResource(R.drawable.icon_rank_03);
-            holder.imageView_bg.setImageResource(R.drawable.icon_header_03_bg);
-            holder.tv_money.setText(bean.getBonus());
-        }
+        bindRank(holder, bean);
         holder.tv_nickname.setText(bean.getNickName());
         holder.tv_video_name.setText(bean.getVideoName());
         // Concatenating with "" turns the count into a String, so the text overload of setText is
@@ -206,6 +203,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the rank badge, background and bonus. Ranks 1 to 3 get their own drawables and the
+     * bonus; any other rank clears the badge, the background and the bonus, so a row reused after
+     * the ranking changes does not keep a podium look it no longer has.
+     */
+    private void bindRank(RankViewHolder holder, ZhanKuangJsonBean.ZhangKuangInfoBean bean) {
+        int rankRes;
+        int bgRes;
+        switch (bean.getRank()) {
+            case 1:
+                rankRes = R.drawable.icon_rank_01;
+                bgRes = R.drawable.icon_header_01_bg;
+                break;
+            case 2:
+                rankRes = R.drawable.icon_rank_02;
+                bgRes = R.drawable.icon_header_02_bg;
+                break;
+            case 3:
+                rankRes = R.drawable.icon_rank_03;
+                bgRes = R.drawable.icon_header_03_bg;
+                break;
+            default:
+                holder.image_rank.setImageDrawable(null);
+                holder.imageView_bg.setImageDrawable(null);
+                holder.tv_money.setText(null);
+                return;
+        }
+        holder.image_rank.setImageResource(rankRes);
+        holder.imageView_bg.setImageResource(bgRes);
+        holder.tv_money.setText(bean.getBonus());
+    }
+
     class RankViewHolder {
         View itemView;
         ImageView image_video;
